A debug row can be switched off today, but the only thing it carries is the enabled flag: the row turns grey and stops responding, and nothing tells the developer why. A push or environment entry that is unavailable looks the same as one that is broken. Rows should be able to carry a short reason when they are disabled. The item should also give back the text that belongs under the title, which is the reason while the row is disabled and the normal subtitle otherwise. Rows that are disabled without a reason, and all enabled rows, must look exactly as they do now.

DebugItem is a plain holder of public fields. Holders read them and click handlers write to them. Availability is a single boolean, enabled, which starts as true. Its javadoc says a disabled row is drawn in grey and its view is disabled. The normal row holder reads item.enabled for that. The subtitle is a separate field, filled by the constructors from whatever the activity passes in, such as a base URL or an empty string for action rows like the push and scan tests.

The gap is that disabling loses information. Code that turns a row off has a reason: no login, a feature flag, the wrong environment. The row model has nowhere to keep that reason, so it never reaches the screen. For a debug menu, the whole point of the row is to tell the developer something, so a silent grey row is the weakest possible answer.

One approach is to have callers overwrite subtitle with the reason when they disable a row. That destroys the original subtitle, and re-enabling would need the caller to remember and restore it. For rows whose subtitle is live data, like the base URL, that is easy to get wrong. I would rather keep the reason in its own nullable field, disabledReason, and derive what to display. I also don't want to change how enabled itself is stored, because existing code probably sets it directly, and the holder certainly reads it as a field.

So the item gets disable(String reason), which clears enabled and stores the reason, and enable(), which sets enabled back to true and forgets the reason. hasDisabledReason() is true only when the row is disabled and the reason is non-null and non-empty. getDisplaySubtitle() returns the reason in that case and the subtitle otherwise. Checking !enabled inside hasDisabledReason matters. If some caller flips enabled back to true by hand without calling enable(), a stale reason stays in the field but is never shown. The flag stays the single source of truth, and the reason is only decoration on it.

Some examples. Take the push row built as ("PUSH测试", "", ITEM_PUSH_TEST). Today, setting enabled to false gives a grey row with an empty subtitle. After disable("needs login"), getDisplaySubtitle() returns "needs login" and enabled is false, so the grey styling is unchanged. Now take a row with subtitle "https://x" disabled via a bare enabled = false. disabledReason is null, hasDisabledReason() is false, and the display text is still "https://x", the same as before. Calling disable("") or disable(null) behaves the same way, so an empty reason never blanks out a useful subtitle.

Nothing existing changes. The constructors, the ITEM_* ids, ITEM_TYPE_TITLE and ITEM_TYPE_NORMAL, and the default of enabled = true stay as they are. Every construction in the activity keeps compiling and producing the same rows. The new field defaults to null, so no current row has a reason until someone asks for one. The holder probably still binds subtitle directly. Showing the reason on screen means switching that binding to getDisplaySubtitle(), which is a one-line follow-up and returns the same text for every row without a reason. I also update the class comment and the enabled javadoc so they mention the reason and point at disable(String).

Headers use type 0 with an empty subtitle. Disabling one with a reason would make it show the reason. That is consistent, and nothing currently disables headers, so I'm not adding a special case.

A test should check several things. A fresh item reports its subtitle and hasDisabledReason() is false. disable("r") gives enabled false and display text "r". disable with null or "" keeps the subtitle. enable() restores both the flag and the subtitle and nulls the reason. Setting enabled back to true by hand after disable("r") shows the subtitle again.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's data for the debug list; holders read the public fields and click handlers edit
  * them. type holds an action id from the ITEM_* constants, with 0 meaning a section header, and
- * the adapter derives the view types ITEM_TYPE_TITLE and ITEM_TYPE_NORMAL from it.
+ * the adapter derives the view types ITEM_TYPE_TITLE and ITEM_TYPE_NORMAL from it. A row can be
+ * disabled together with a short reason, which then stands in for the subtitle so the user sees
+ * why the row cannot be used.
  */
 package com.syronix.appfactory.debug;
 
@@ -12,8 +14,13 @@
     public boolean pinned;
     /**
      * Rows start enabled; a disabled row is drawn in grey, and its view is disabled.
+     * Use {@link #disable(String)} to also record why the row is unavailable.
      */
     public boolean enabled = true;
+    /**
+     * Why the row is disabled, or null when no reason is given. Only shown while enabled is false.
+     */
+    public String disabledReason;
     public int type;
     public boolean checked;
 
@@ -44,6 +51,37 @@
         this(title, subtitle, showCb, type, checked, false);
     }
 
+    /**
+     * Disables the row and records why; a null or empty reason keeps the normal subtitle.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Enables the row again and forgets any reason it was disabled for.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Whether the row is disabled and has a non-empty reason to show.
+     */
+    public boolean hasDisabledReason() {
+        return !enabled && disabledReason != null && disabledReason.length() > 0;
+    }
+
+    /**
+     * Text to show under the title: the reason while the row is disabled with one,
+     * otherwise the subtitle.
+     */
+    public String getDisplaySubtitle() {
+        return hasDisabledReason() ? disabledReason : subtitle;
+    }
+
 
     public final static int ITEM_TYPE_TITLE = 0;
     public final static int ITEM_TYPE_NORMAL = 1;
